Switching the show style of a table row can lose the row's content. Text typed into the input is replaced by whatever was last set from code, and a lose-focus listener that fires during the switch reads an outdated value. A style outside 0 to 3 leaves the previous view on screen while reads and writes go to a hidden one. Typed or cleared input should survive every style change and already be readable from that listener. An unsupported style should act as the editable input style. Text set from code should carry over as it does today.

The row keeps a cached `text` and replays it through `refresh` after every style change. That cache is only written by `setText`, which means it only knows what code has put into the row. Nothing records what the user types into the `EditText`. The replay is therefore correct for values set by a caller and wrong as soon as somebody has used the field.

Take a row in style 0 whose `text` is still null. The user types "abc" and the form then calls `setShowStyle(2)`. Under the present lines the `EditText` goes to `GONE`, `valueView` becomes visible, and the replay writes `text ?: ""`, which is the empty string. The read-only row is blank and `value` returns "". With the new lines `text` becomes "abc" before the switch, so `valueView` shows "abc" and `value` returns it.

Clearing the field fails in the opposite direction. If code sets "abc" and the user deletes it, the cache still holds "abc", so the next style change brings the deleted text back. Even calling `setShowStyle(0)` on a row that is already in style 0 has this effect, because the replay runs there too. Any fix has to treat an empty field as a real user choice and not as missing data.

The simplest fix would be to copy the `EditText` content into `text` at the start of every `setShowStyle`. I don't want that, because the field can hold less than the caller supplied. Both views have input filters, and a filter may shorten or alter what `setText` passes in. Suppose code sets "abcdefgh" and a length filter leaves "abcde" in the field. Today a switch to style 2 replays the full "abcdefgh" into `valueView`, and an unconditional copy would reduce it to "abcde" although nobody has typed anything.

So I remember what the field really holds after each write, in `writtenInput`, read back from the view once the filters have run. `keepTypedText` compares the current content with that and replaces the cache only when they differ. In the filter example the two are equal and the full text survives. If the user changes "abcde" to "abcd", they differ and "abcd" becomes the cached text. A `TextWatcher` would also work, but it fires for writes from code as well and would need a flag to tell the two apart, so one comparison at the moment of the switch is easier to follow.

The check runs only while the `EditText` is visible. In styles 1 to 3 the field is hidden and may contain leftovers from an earlier style 0, while `setText` has moved on with the cache and `valueView`. Reading the hidden field there would bring old input back. The call also has to come before anything else in `setShowStyle`, while visibility still reflects the old style.

There is a second way to lose typed text, and it depends on ordering. Hiding a focused `EditText` clears its focus, and Android calls the focus listener synchronously from inside that visibility change. At that point `showStyle` already has the new value, so `value` reads `valueView`, but the replay has not run yet. A listener that saves `value` when focus is lost would save the previous content of `valueView`, which for the "abc" example is probably empty.

For that reason styles 1 to 3 now share `showValueView`, which makes `valueView` visible, writes the cached text into it, and only then hides the `EditText`. The write has to follow the visibility change because `setText` skips hidden views. The later replay writes the text a second time, which is harmless. It is even useful if the listener itself calls `setText` with a corrected value, since the replay then uses the updated cache. The comment on `setOnLoseFocusChangeListener` claims the listener never fires in styles 1 to 3, so it should mention the switch itself.

The remaining case is a style outside 0 to 3. Suppose the row is in style 2 and receives 7. No branch of the `when` matches, so `valueView` stays visible and disabled while the `EditText` stays hidden. However, `showStyle` is 7, and the field's own comment says that such a value behaves like 0 in `textView`. A following `setText("Paris")` therefore targets the hidden `EditText`, skips it, and the screen keeps the old value. `value` reads the hidden field as well.

I map such a value to 0 before storing it. That finishes what the code already half does, since `textView` treats the value as 0 and the row is set to enabled. Throwing would turn a bad form setting into a crash, and ignoring the call would contradict the existing choice of the `EditText`. With the mapping, the same sequence shows the editable input with the cached text, and "Paris" then appears in it. Callers such as `ListSelectField` and `TextFieldDecoration` pass 0, 1 or 2, so they keep the styles they ask for. `CityPickerDecoration` passes a variable, whose possible values still have to be checked.

One consequence deserves attention. Code that writes directly to the `EditText` obtained from `textView`, bypassing `setText`, looks the same as typing and will now be kept across a switch as well. I think that is the better result, but callers that do this should be checked. Repeating style 0 while the user is typing still rewrites the field, so the cursor can jump to the start even though the text stays.

Tests should pin down typed text and cleared text across a switch from 0 to 2 and back, as well as a repeated `setShowStyle(0)`. Another should set text that a length filter shortens and check that `valueView` still receives all of it. A focused field with a listener that records `value` should record "abc" during the switch to style 2. Finally, going from 2 to 7 should show the input, hide `valueView`, and let a later `setText` be read back through `value`.

@@ -3,6 +3,8 @@
  * value TextView. setShowStyle picks which of the two is visible and then calls refresh. refresh
  * writes the cached hint, text and multiline flag back into the views. The setters write only to
  * views that are currently visible, so this replay is what carries values across a style change.
+ * Typing into the EditText does not go through setText, so setShowStyle first copies typed text
+ * into the cache. Otherwise the replay would overwrite it with the last text set from code.
  * The value and textView getters read from whichever view matches the current style.
  */
 package com.zendelia.rxk.widget
@@ -34,15 +36,20 @@
   private var valueView: TextView? = null
   private var tipView: TextView? = null
   /**
-   * Holds 0 to 3 as listed above setShowStyle; any other value behaves like 0 in textView.
+   * Holds 0 to 3 as listed above setShowStyle, which stores any other value as 0.
    */
   private var showStyle = 0
   private var hint: String? = null
   /**
    * Kept together with hint and multiline so that refresh can apply them again once visibility
-   * changes.
+   * changes. It follows setText at once, but typed text only when the style is set.
    */
   private var text: String? = null
+  /**
+   * What the EditText held right after setText last wrote to it. Filters may have altered the
+   * text on its way in, so this can differ from the cached text without any typing.
+   */
+  private var writtenInput = ""
   private var multiline = false
 
   init {
@@ -56,6 +63,29 @@
   }
 
   /**
+   * Moves text typed since the last setText into the cache. An emptied field counts as typed. A
+   * hidden EditText is ignored, because its content may be older than the cache.
+   */
+  private fun keepTypedText() {
+    val input = editText ?: return
+    if (input.visibility != VISIBLE) return
+    val current = input.text.toString()
+    if (current != writtenInput) {
+      text = current
+    }
+  }
+
+  /**
+   * Swaps the EditText for valueView. Hiding a focused field fires the lose-focus listener at
+   * once, so valueView must already hold the text in case the listener reads value.
+   */
+  private fun showValueView() {
+    valueView?.visibility = VISIBLE
+    setText(text)
+    editText?.visibility = GONE
+  }
+
+  /**
    * This must run after visibility is set, because setHint, setText and setMultiline skip hidden
    * views.
    */
@@ -70,8 +100,9 @@
   }
 
   /**
-   * This only watches the EditText, so it never fires in styles 1 to 3, where that field is
-   * hidden.
+   * This only watches the EditText, which is hidden in styles 1 to 3. Switching to one of those
+   * styles while the field has focus still fires the listener, and value then already returns the
+   * text carried over from the field.
    */
   fun setOnLoseFocusChangeListener(listener: () -> Unit) {
     editText?.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) listener() }
@@ -101,36 +132,37 @@
   }
 
   // 0: editable input, 1: selectable value, 2: read-only value, 3: touchable value
+  // Any other value is treated as 0, so that the visible view is always the one textView returns.
   fun setShowStyle(showStyle: Int) {
-    this.showStyle = showStyle
+    // This must come first, while visibility still reflects the old style.
+    keepTypedText()
+    val style = if (showStyle in 0..3) showStyle else 0
+    this.showStyle = style
     // Every style starts out enabled; only style 2 switches the row off again.
     isEnabled = true
     // textView already resolves through the new showStyle because of the assignment just above.
     textView?.let { addFilter(it) }
-    when (showStyle) {
+    when (style) {
       0 -> {
         editText?.visibility = VISIBLE
         valueView?.visibility = GONE
       }
 
       1 -> {
-        editText?.visibility = GONE
-        valueView?.visibility = VISIBLE
+        showValueView()
         valueView?.isEnabled = true
         valueView?.setRightDrawableRes(R.drawable.arrow_right_gray)
       }
 
       2 -> {
         isEnabled = false
-        editText?.visibility = GONE
-        valueView?.visibility = VISIBLE
+        showValueView()
         valueView?.isEnabled = false
         valueView?.setRightDrawable(null)
       }
 
       3 -> {
-        editText?.visibility = GONE
-        valueView?.visibility = VISIBLE
+        showValueView()
         valueView?.isEnabled = true
         valueView?.setRightDrawableRes(R.drawable.yellow_arrow_right)
       }
@@ -189,6 +221,10 @@
     textView?.apply {
       if (visibility == VISIBLE) {
         setText(text ?: "")
+        if (this === editText) {
+          // Read back from the view, because its filters may have changed the text.
+          writtenInput = this.text.toString()
+        }
       }
     }
   }
